When one of the agreement page tests breaks, the failure often says little about what went wrong. A consent dialog that never appears, a missing link title, a link that starts nothing, a page without its web view or an install prompt that does not show all surface as a bare null pointer, cast or empty array exception. Each of these should fail as an assertion that says what was expected, which link or step was involved and, where useful, what was found instead. What the tests accept and reject should stay the same.

These tests check the right things, but many of their steps rely on a value simply being there. The link helper takes the latest dialog, looks up a view in it, casts its text to Spanned, finds a title and asks for the single span over it. If any of these steps has nothing to work on, the test does fail, but with whatever exception the language or platform happens to throw at that point. Whoever reads the result has to go back to the line number and work out which assumption broke.

The title lookup is the weakest spot, and the comment beside it admits as much: an absent title gives a start of -1, and something further down is trusted to fail. Take an 8-character title that is not in the text. The lookup then runs from -1 to 7, a range that has nothing to do with the title. If no link lies there, the array is probably empty and single() throws a NoSuchElementException that mentions neither the title nor the text. If some other link does begin in those first characters, the failure moves on to the range comparison and shows two pairs of numbers, one of them starting at -1.

With the title checked right after indexOf, the same input stops at once with a message that holds both the title and the whole consent text, so a reworded agreement is obvious at a glance. A title that is present, such as the one at index 12 from the existing comment, still needs exactly one link from 12 to 20. I keep the count and the range as separate assertions, because a missing or duplicated link is a different mistake from a link that covers the wrong characters.

The second pattern is reading an intent that may not exist. In the loop over foreign schemes, suppose the client returns true for the second URL, the one with id=2, but sends nothing. Today nextStartedActivity yields null and reading sent.action throws a null pointer exception, with no hint of which of the two URLs was being tried. Under the new lines the failure says that opening that very URL started no activity. The two other checks in the loop carry the URL as well, so a refused URL and a wrong action are equally easy to place.

The same gap sits at the end of the link helper, where a span whose click does nothing hands null back to a function declared to return a non-null Intent, and after the positive button of the install prompt, where dataString is read straight from the next intent. One small function that takes a nullable intent and a description of the cause covers all three. Passing the intent rather than the activity means no extra import, and the call still shows which activity is being asked.

After the positive button I only want to look at the intent, since the existing comparison of the download address takes it off the queue on the next line. Robolectric has a peek variant of the same accessor that leaves the intent in place, so I check its presence with that and leave the address comparison exactly as it stands. Calling the consuming accessor there would make the following line fail even when the app behaves correctly.

Dialogs deserve the same treatment. Two tests cast the latest dialog to AlertDialog directly, so no dialog and a dialog of another class both end in an exception from the cast. A shared function separates the two: the first case says that the link showed no dialog, the second names the class that was found. The consent dialog does not go through it, because the link helper only needs a Dialog today and demanding an AlertDialog there would reject something the test now accepts.

For the web page, the comment already states that the page must set the WebView directly as its content view, yet a violation shows up only as a failed cast. I keep that requirement and turn it into a message that prints the view actually found, or null when the content is empty. Searching deeper in the view tree would be more forgiving, but it would quietly drop a condition the comment spells out.

I considered wrapping whole test bodies and rethrowing with a description, but that would hide the original location and could not tell a missing title from a missing dialog. Plain assertions at the point where the assumption is made are closer to how the rest is written. Kotlin's elvis operator with a thrown AssertionError also gives a non-null value to carry on with, which JUnit's own fail does not provide in an expression.

Two comments have to follow: the one saying that the next line reads the dialog's text, and the one that leaves an absent title to later checks. The last assertion of the missing-app test also gains a message that names both possible causes, since the download and the install prompt each run before it. No expected value changes, and no condition becomes looser, so a correct app should pass exactly as before. To confirm the messages, it is enough to misspell a title temporarily and read the resulting failure.

@@ -25,20 +25,39 @@
 
     /** Taps the link over [title] in the consent dialog and returns the intent it started. */
     private fun tapLink(title: String): Intent {
-        // Building SplashActivity shows the consent dialog straight away, and the next line reads
-        // its text.
+        // Building SplashActivity shows the consent dialog straight away, and the lines after it
+        // read the dialog's text.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val text = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.agreementContent)
-        val spanned = text.text as Spanned
-        // If the title is absent, start is -1 and the span lookup or the range check below fails
-        // the test.
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("SplashActivity showed no consent dialog")
+        val text = dialog.findViewById<TextView>(R.id.agreementContent)
+            ?: throw AssertionError("The consent dialog has no agreementContent view")
+        val spanned = text.text as? Spanned
+            ?: throw AssertionError("The consent text carries no spans: ${text.text}")
+        // An absent title gives a start of -1, which would send the span lookup to the wrong
+        // range, so it is reported here together with the text that was searched.
         val start = spanned.indexOf(title)
-        val span = spanned.getSpans(start, start + title.length, ClickableSpan::class.java).single()
+        assertTrue("$title is missing from the consent text: $spanned", start >= 0)
+        val spans = spanned.getSpans(start, start + title.length, ClickableSpan::class.java)
+        assertEquals("Number of links over $title", 1, spans.size)
+        val span = spans.single()
         // The span must start and end exactly at the title. For example, an 8-character title at
         // index 12 needs a span from 12 to 20.
-        assertEquals(start to start + title.length, spanned.getSpanStart(span) to spanned.getSpanEnd(span))
+        assertEquals("Range of the link over $title",
+            start to start + title.length, spanned.getSpanStart(span) to spanned.getSpanEnd(span))
         span.onClick(text)
-        return shadowOf(splash).nextStartedActivity
+        return started(shadowOf(splash).nextStartedActivity, "The link over $title")
+    }
+
+    /** Returns [intent], or fails saying that [cause] started no activity when there is none. */
+    private fun started(intent: Intent?, cause: String): Intent =
+        intent ?: throw AssertionError("$cause started no activity")
+
+    /** Returns the latest dialog as an alert, or fails saying what [cause] showed instead. */
+    private fun alertAfter(cause: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("$cause showed no dialog")
+        return dialog as? AlertDialog
+            ?: throw AssertionError("$cause showed a ${dialog.javaClass.name}, not an AlertDialog")
     }
 
     @Test
@@ -76,7 +95,10 @@
         val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The WebView is taken as the first child of android.R.id.content, so the page must set it
         // directly as its content view.
-        return web to (web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView)
+        val content = web.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+        val view = content as? WebView
+            ?: throw AssertionError("Expected a WebView as the page's content view, found $content")
+        return web to view
     }
 
     @Test
@@ -87,9 +109,9 @@
         // ACTION_VIEW intent carrying the same URL. An https URL returns false and starts nothing,
         // so the WebView loads it itself.
         for (url in listOf("alipays://platformapi/startapp?appId=1", "dyhelper://open?id=2")) {
-            assertTrue(client.shouldOverrideUrlLoading(view, url))
-            val sent = shadowOf(web).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW to url, sent.action to sent.dataString)
+            assertTrue("The page kept $url for itself", client.shouldOverrideUrlLoading(view, url))
+            val sent = started(shadowOf(web).nextStartedActivity, "Opening $url")
+            assertEquals("Intent sent for $url", Intent.ACTION_VIEW to url, sent.action to sent.dataString)
         }
         assertFalse(client.shouldOverrideUrlLoading(view, "https://a.example/2"))
         assertNull(shadowOf(web).nextStartedActivity)
@@ -105,7 +127,7 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "dyhelper://open?id=2"))
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1"))
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = alertAfter("The link to an app that is not installed")
         assertEquals("未检测到支付宝客户端，请安装后重试。", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
         // Resolution checking is switched off before the positive button, so the download intent
         // is recorded instead of failing.
@@ -114,6 +136,7 @@
         idle()
         // idle runs the posted work, and the positive button is expected to have opened the
         // download address as a view intent.
+        started(shadowOf(web).peekNextStartedActivity(), "The positive button of the install prompt")
         assertEquals("https://d.alipay.com", shadowOf(web).nextStartedActivity.dataString)
     }
 
@@ -125,9 +148,9 @@
         // positive button, must both fail to find a handler without finishing the page.
         shadowOf(view).downloadListener.onDownloadStart("https://a.example/f.apk", "", "", "application/octet-stream", 1)
         assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=1"))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        alertAfter("The link to an app that is not installed").getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(web.isFinishing)
+        assertFalse("The page closed after the download or the install prompt found no app", web.isFinishing)
     }
 
     @Test
